When a column position, column name or row number is wrong, DataSet throws ArrayIndexOutOfBoundsException with only a fixed text such as "索引值错误！". The message does not say which position, key or row was asked for, or what was valid. Someone debugging a failing getter or getRowSet call has to reproduce it to find out. The messages should name the requested value and the valid range or available keys. The exception type should stay the same.

Each lookup helper ends in a bare throw once its search fails. findKeyByIdx walks the current row's keys from 1 and, if nothing matches, throws ArrayIndexOutOfBoundsException("索引值错误！"). findIdxByKey throws "索引键错误！" when the name is not among the row's keys. getRowSet(int) walks the rows with next(), restores the cursor, and then throws "行号范围越界！". Every positional getter goes through findKeyByIdx. The message from getInt(7) is therefore the same as from getDate(0), and it never says how many columns the row had.

The loops already know everything a better message needs. The requested idx, key or rowIdx is a parameter. The column count is rowSet.size(), the available names are rowSet.keySet(), and the row count is this.size(). I keep the existing Chinese prefix so the start of the text is unchanged, and I append the details after it. I keep ArrayIndexOutOfBoundsException everywhere. Callers may catch it, and switching to IllegalArgumentException would change what they get. I also don't reject bad values before the loops. The loops already reach the throw for exactly the out-of-range cases, so only the text needs to change.

The column and row messages share the same shape: a label, the requested number, and a 1-based upper bound. I put that shape in one private helper, describeRange, and both findKeyByIdx and getRowSet use it. One case needs care. An empty result set, or a row map with no entries, would otherwise produce the odd range "1~0". For a count of zero the helper says instead that there is nothing to choose from. For the missing key, the message lists rowSet.keySet(). That is more useful than a count, because the usual mistake is a misspelled or differently cased column name. getRowSet restores position, prevPosition and rowSet before it throws, and it still does. Building the message only reads this.size(), so the cursor state stays as the caller left it.

Two examples. Take a current row with keys ID then NAME. getString(3) today fails with "索引值错误！". Afterwards it fails with "索引值错误！列号3超出有效范围1~2", and the same text with 列号0 for getString(0). findIdxByKey("NAME_REF_VAL") on that row goes from "索引键错误！" to "索引键错误！键[NAME_REF_VAL]不在当前记录中，可用键：[ID, NAME]". The bracketed list follows the map's key order. On an empty DataSet, getRowSet(1) becomes "行号范围越界！行号1无效：可选范围为空".

Successful lookups are untouched, so the existing test that calls findIdxByKey with a present key behaves as before. New tests should check three things. First, a bad column position still throws ArrayIndexOutOfBoundsException and its message contains the position and the column count. Second, a missing key's message lists the row's keys. Third, getRowSet with 0 or size()+1 reports the row range, and afterwards next() continues from where the cursor was.

@@ -90,8 +90,9 @@
 				return key;
 			i++;
 		}
-		// Reached for idx below 1 or above the current row's column count.
-		throw new ArrayIndexOutOfBoundsException("索引值错误！");
+		// Reached for idx below 1 or above the current row's column count; the message names the
+		// requested position and the valid range.
+		throw new ArrayIndexOutOfBoundsException("索引值错误！"+describeRange("列号",idx,rowSet.size()));
 	}
 	
 	/**
@@ -107,7 +108,19 @@
 				return i;
 			i++;
 		}
-		throw new ArrayIndexOutOfBoundsException("索引键错误！");
+		// The message lists the current row's keys so a misspelled or differently cased name is
+		// easy to spot.
+		throw new ArrayIndexOutOfBoundsException("索引键错误！键["+key+"]不在当前记录中，可用键："+rowSet.keySet());
+	}
+
+	/**
+	 * 
+	 * <p>生成越界提示：请求的序号及有效范围（从1开始）</p>
+	 */
+	private String describeRange(String label,int value,int count){
+		if(count==0)
+			return label+value+"无效：可选范围为空";
+		return label+value+"超出有效范围1~"+count;
 	}
 	
 	/**
@@ -459,7 +472,7 @@
 		position=prePosition;
 		prevPosition=prePrevPosition;
 		rowSet=preRowSet;
-		throw new ArrayIndexOutOfBoundsException("行号范围越界！");
+		throw new ArrayIndexOutOfBoundsException("行号范围越界！"+describeRange("行号",rowIdx,this.size()));
 	}	
 
 }
